Only the first ConfigDB that passes the schema check ever learns the database's schema version. Every later instance skips the check, so its schemaMajor and schemaMinor never hold what the database reported. Code cannot ask a later connection, or the class itself, which schema version was verified. When several threads open their first connections at the same time, each of them runs the check independently. Every ConfigDB should carry the version that was verified, the class should report that version, and the one-time check should run safely under concurrent construction. Failure messages and exceptions stay exactly as they are.

Today the constructor first throws DbUnavailableException if ok() fails. Then, while the static schemaChecked flag is false, it calls checkDB(SCHEMA_MAJOR, SCHEMA_MINOR). On failure it builds one of two messages, depending on whether schemaMajor is -1, and throws a RuntimeException; the mismatch case is also logged. Only after a pass does it set schemaChecked to true. Once the flag is set, every later construction skips the whole block and goes straight to building the Table2 wrappers.

Skipping the check is the intent, but it has a side effect. checkDB is probably what fills schemaMajor and schemaMinor, because the constructor reads them right after the call to tell a mismatch from unreadable version information. So only the instance that passed the check holds the real version. Every later instance keeps whatever defaults DB gives those fields. The program builds many ConfigDB instances over its life, for example for the server list and the activity report. Any of them that reports or compares the schema version sees a value that was never read from the database. The class also keeps no record of the version it accepted, so a status or admin page has nothing to show.

The second weakness is the flag itself. schemaChecked is a plain static boolean, read and written with no coordination. If two threads construct their first instances at the same time, both see false, both run checkDB on their own connections, and both write the flag. That is mostly wasted work today. Once the class starts recording the verified version next to the flag, though, a thread could see the flag set before the version is stored and copy an unset value. So the flag and the recorded version need to change together under one lock.

My plan is to move the schema block into one private method, verifySchema, called where the block stands now: after the ok() check and before the table wrappers. The method holds a private static lock object for its whole run. If schemaChecked is already true, it copies two new private static fields, verifiedSchemaMajor and verifiedSchemaMinor, into this instance's schemaMajor and schemaMinor and returns. Otherwise it runs checkDB exactly as before. On success it records schemaMajor and schemaMinor in the static fields and only then sets schemaChecked. On failure it throws the same exceptions with the same texts, and the mismatch is logged through the same Log.log call with the same arguments 8 and 82. The unreadable case still throws "Unable to access DB version information." without logging, because nothing asks for that to change. Two public static getters read the recorded version under the same lock and return -1 until a check has passed.

I considered making schemaChecked volatile instead of adding a lock. A volatile flag makes the write visible, but it cannot tie the flag to the two version fields: a reader could still see the flag before the numbers. Locking on ConfigDB.class would work, but a private lock object keeps unrelated code from holding up construction. I also considered running checkDB on every construction so each instance reads its own version. That would throw away the point of the flag, which is to pay for the check once, so copying the recorded result is the better fit.

schemaChecked stays protected static and keeps its name, because a subclass may read or set it. That raises an edge case. If something sets the flag directly, no version was ever recorded, and the static fields still hold -1. Copying -1 over the instance fields would be worse than leaving them alone, so the copy happens only when verifiedSchemaMajor is not -1. A failed check records nothing and leaves the flag false, so the next construction retries, just as the existing field comment promises.

Assigning schemaMajor and schemaMinor from this class assumes they are assignable fields of DB. They are read here unqualified, and checkDB probably writes them, so they are most likely protected int fields. That still has to be checked against DB before relying on it. The lock covers only the check and the copy. Table2 construction stays outside it, so concurrent constructions after the first do not queue behind each other for longer than a field copy.

Some comments have to follow the code. The file header says later instances simply skip the check. The class comment says the version is checked once by the first instance created, which was already loose, since a failing first instance does not count. The schemaChecked comment should mention the lock. All three will describe the new behaviour. The comment above the table wrappers stays true, because construction still aborts before any field is set when the check throws.

Take a database that reports 3.30, and assume checkDB accepts it. The first instance passes the check, and then holds schemaMajor 3 and schemaMinor 30, both today and after the change. Today a second instance skips the check and its fields keep DB's defaults. After the change it copies 3 and 30, and getVerifiedSchemaMajor and getVerifiedSchemaMinor return 3 and 30. A database that reports 2.10 still produces "Needs DB schema v3.30, but actual DB schema is v2.10", both logged and thrown, and the getters keep returning -1.

A test should confirm the following. Two instances against a passing database both carry the reported version, and checkDB runs only once. A mismatch leaves the flag false, the getters at -1 and the message unchanged. A major version of -1 still yields the unreadable-version exception. Starting several first constructions from parallel threads runs the check only once, and every instance that comes back holds the same version.

@@ -1,8 +1,9 @@
 /*
  * Opens a connection to the configuration database and, on success, wraps each of its tables in a
- * Table2 bound to this connection. The schema version check runs in the constructor until one
- * instance passes it, and later instances skip it. A failed connection or a schema mismatch
- * throws, so a constructed instance always has every table field set.
+ * Table2 bound to this connection. The schema version check runs in the constructor, one thread
+ * at a time, until one instance passes it. Later instances skip the check and take over the
+ * schema version that check found. A failed connection or a schema mismatch throws, so a
+ * constructed instance always has every table field set.
  */
 package net.syralia.dp.db;
 
@@ -18,7 +19,8 @@
 /*
  Connection to the configuration DB.
  Also holds a Table2 for each table in the configuration DB.
- The schema version is checked once, by the first instance created.
+ The schema version is checked until one instance passes; later instances
+ inherit the version found, which getVerifiedSchemaMajor/Minor also report.
 */
 public class ConfigDB extends DB {
 	// Defines the schema major and minor versions supported
@@ -27,9 +29,19 @@
 
 	/**
 	 * Static, so all instances share it. It is set only after checkDB passes, so a failed check is
-	 * retried by the next construction.
+	 * retried by the next construction. This class writes it only while holding SCHEMA_LOCK.
 	 */
 	protected static boolean schemaChecked = false;
+
+	/** Guards schemaChecked and the verified version, so they always change together. */
+	private static final Object SCHEMA_LOCK = new Object();
+
+	/**
+	 * Schema version the database reported when the check passed; -1 until then. Later instances
+	 * skip checkDB and take their schemaMajor and schemaMinor from here.
+	 */
+	private static int verifiedSchemaMajor = -1;
+	private static int verifiedSchemaMinor = -1;
 
 	public Table2 logClass = null;
 	public Table2 logEntry = null;
@@ -54,25 +66,7 @@
 		if (!ok())
 			throw new DbUnavailableException("ConfigDB: Unable to access the database" + (jdbcType == 1 ? ODBC_NAME : DB_NAME));
 
-		if (!schemaChecked) {
-			// Confirm that the schema of the database matches our needs.
-			if (!checkDB(SCHEMA_MAJOR, SCHEMA_MINOR)) {
-				String errStr = "";
-				// A major version of -1 is treated as unreadable version information. Only a real
-				// mismatch is logged before throwing: a database reporting 2.10 yields "Needs DB
-				// schema v3.30, but actual DB schema is v2.10".
-				if (schemaMajor != -1) {
-					errStr = "Needs DB schema v"+SCHEMA_MAJOR+"."+SCHEMA_MINOR+", but actual DB schema is v"+schemaMajor+"."+schemaMinor;
-					Log.log(this, "ERROR: "+errStr, 8, 82);
-					throw new RuntimeException(errStr);
-				}
-				else
-					errStr = "Unable to access DB version information.";
-
-				throw new RuntimeException(errStr);
-			}
-			schemaChecked = true;
-		}
+		verifySchema();
 
 		// Each table wrapper pairs this connection with a table description object. The fields
 		// stay null only when construction aborts above, and then the instance is never returned.
@@ -94,4 +88,53 @@
 		cmcUser = new Table2(this, new CMCUserDB());
 		replTargets = new Table2(this, new ReplTargetsDB());
 	}
+
+	/**
+	 * Runs the schema version check if no instance has passed it yet, and otherwise copies the
+	 * version found by that check into this instance. Holds SCHEMA_LOCK throughout, so concurrent
+	 * constructions never run the check in parallel nor see a half-recorded version.
+	 */
+	private void verifySchema() {
+		synchronized (SCHEMA_LOCK) {
+			if (schemaChecked) {
+				// The flag may have been set without a recorded version; keep our own fields then.
+				if (verifiedSchemaMajor != -1) {
+					schemaMajor = verifiedSchemaMajor;
+					schemaMinor = verifiedSchemaMinor;
+				}
+				return;
+			}
+
+			// Confirm that the schema of the database matches our needs.
+			if (!checkDB(SCHEMA_MAJOR, SCHEMA_MINOR)) {
+				// A major version of -1 is treated as unreadable version information. Only a real
+				// mismatch is logged before throwing: a database reporting 2.10 yields "Needs DB
+				// schema v3.30, but actual DB schema is v2.10".
+				if (schemaMajor != -1) {
+					String errStr = "Needs DB schema v"+SCHEMA_MAJOR+"."+SCHEMA_MINOR+", but actual DB schema is v"+schemaMajor+"."+schemaMinor;
+					Log.log(this, "ERROR: "+errStr, 8, 82);
+					throw new RuntimeException(errStr);
+				}
+				throw new RuntimeException("Unable to access DB version information.");
+			}
+
+			verifiedSchemaMajor = schemaMajor;
+			verifiedSchemaMinor = schemaMinor;
+			schemaChecked = true;
+		}
+	}
+
+	/** Major schema version accepted by the passed check, or -1 if no check has passed yet. */
+	public static int getVerifiedSchemaMajor() {
+		synchronized (SCHEMA_LOCK) {
+			return verifiedSchemaMajor;
+		}
+	}
+
+	/** Minor schema version accepted by the passed check, or -1 if no check has passed yet. */
+	public static int getVerifiedSchemaMinor() {
+		synchronized (SCHEMA_LOCK) {
+			return verifiedSchemaMinor;
+		}
+	}
 }
